When several notification updates follow each other closely, the playback notification can end up showing old data. The provider may finish a build after the update has returned, for instance while artwork loads, and whatever finishes last is shown. A slow build for an earlier track or station can therefore replace the notification of a newer one and stay there until the next update.

A notification from an earlier update must never replace one already shown from a later update. Updates that finish in order must still all appear, including repeated callbacks for the same update.

What updateNotification does today is hand mediaInfo, mediaSession and serviceClass to the provider, together with a callback that passes whatever it receives straight to showNotification. The comment there already admits that the callback may run after the method has returned, and the class description says the provider may still be building while artwork loads. So several builds can be in flight at once, and nothing in the callback knows which update it belongs to.

That is the cause of the problem. The order on screen is the order in which builds finish, not the order in which they were requested. Artwork makes this likely rather than exotic: an image that has to be fetched takes longer than one the image loader probably has at hand. Metadata pushed mid-stream also triggers refreshes of its own, so two updates within a short time are ordinary for a live stream.

Take two updates, the first for a track whose artwork is slow and the second for the next track, whose artwork is quick. Under the present lines the second build calls back first and is shown, then the first build calls back and is shown on top of it. The user is left with the earlier track in the notification, and nothing corrects it until some later event causes another update. If the changes come at a station switch, the leftover can even belong to the previous station.

The remedy is to give each build a number when it is started and to remember the highest number shown so far. In the example the builds get 1 and 2. Build 2 finishes first, is compared with 0, and is shown, so 2 is remembered. Build 1 then arrives, 1 is less than 2, and its notification is dropped with a debug message. If they finish in order instead, 1 is shown and then 2 is shown, just as now.

The tempting simpler rule is to accept a callback only when it belongs to the latest build started. I reject it because it can starve the notification: if updates keep arriving faster than artwork loads, every build is out of date by the time it finishes and none is ever shown. A playback service probably also relies on a notification appearing soon after it starts, so refusing one when nothing newer is on screen would be worse than the present fault. Refusing only builds that a later one has already overtaken means a drop always leaves something newer in place.

Another choice would be to compare the current item at the start of the build with the current item at the callback, in the manner of notificationItem, which ties the image URL to an item. That does not cover the common case of a live stream, where the item stays the same while the track changes, so both builds would pass the check. It could also refuse a build with no replacement on the way. A plain sequence covers both the track change and the item change with one rule.

The comparison has to be strict. The provider may call back twice for one build, perhaps once without the artwork and once with it; I have not confirmed that it does, but nothing in the callback forbids it. With build 2 already shown, a second callback for 2 is not less than 2, so it is shown as well. The number also has to be taken before the provider is called, because a provider with everything ready could call back before buildNotification returns.

I keep the two counters in a small private nested class instead of two loose fields on the handler, since they only make sense together and the rule deserves one place to be explained. The constructor and the builder keep their shape, which matters because the media service returns this handler and the player implementation casts to it. With no provider, updateNotification still returns early, before any number is handed out. The description at the top of the source and the one on the class both speak of how notifications get shown, so they need to mention the new rule.

Two limits are worth stating. The counters are not synchronised, on the assumption that updates and callbacks probably run on the main thread; the provider implementation still has to be checked for that. And an older build that finishes before the newer one is shown briefly, as today, until the newer one replaces it. I leave that alone, because suppressing it would bring back the starvation described above.

A test should use a fake provider that stores the callbacks and lets the test fire them in any order. It should pin down that firing the second and then the first leaves only the second shown, that firing them in order shows both, that firing the same callback twice shows it twice, and that a callback made during buildNotification itself is shown. A case with three builds finishing as 2, 1, 3 would confirm that dropping one does not block the next.

@@ -3,7 +3,8 @@
  * current item and metadata pushed mid-stream. The two notify methods record artwork or track text
  * from the stream and then call updateMediaControls. That method resets the artwork when the
  * current item changes, recomputes the podcast and live flags, and lets the base class refresh.
- * Notifications are built by the optional provider and shown from its callback.
+ * Notifications are built by the optional provider and shown from its callback, unless a build
+ * that was started later has been shown already.
  */
 package com.weltevan.streaming.bl.player.playlist_core
 
@@ -17,7 +18,8 @@
 /**
  * The default playlist handler with the app's notification: the MediaInfo is an SCMediaInfo that
  * tells podcasts and live streams apart, and the notification provider may finish building
- * asynchronously (while the artwork loads).
+ * asynchronously (while the artwork loads). Builds may therefore finish out of order; one that
+ * has been overtaken never replaces the newer notification.
  */
 class SCPlaylistHandler(
 		context: Context,
@@ -43,6 +45,12 @@
 	 * artwork.
 	 */
 	private var notificationItem: SCMediaItem? = null
+	
+	/**
+	 * Keeps track of the notification builds, which may finish in a different order than they
+	 * were started.
+	 */
+	private val buildOrder = NotificationBuildOrder()
 	
 	/**
 	 * Shows the artwork found for the stream's current track in the notification.
@@ -86,10 +94,17 @@
 	
 	override fun updateNotification() {
 		val provider = notificationProvider ?: return
-		// The notification is shown whenever the provider calls back, which may be after this
-		// method has returned.
+		// Numbered before the provider is called, as it may call back before it returns.
+		val build = buildOrder.start()
+		// The provider may also call back after this method has returned, and even after a later
+		// build has been shown. Such an overtaken build may carry older track data, so it must
+		// not replace the later one.
 		provider.buildNotification(mediaInfo, mediaSession, serviceClass) { notification ->
-			showNotification(notification)
+			if (buildOrder.tryShow(build)) {
+				showNotification(notification)
+			} else {
+				Logger.d(TAG, "Dropped overtaken notification build $build")
+			}
 		}
 	}
 	
@@ -114,4 +129,32 @@
 				notificationProvider
 		)
 	}
+	
+	/**
+	 * Numbers the notification builds and decides whether a finished one may still be shown.
+	 *
+	 * A build is refused only once a later one has been shown, not as soon as a later one has
+	 * been started. Otherwise frequent updates could keep the notification from appearing at all.
+	 */
+	private class NotificationBuildOrder {
+		private var lastStarted = 0L
+		private var lastShown = 0L
+		
+		fun start(): Long {
+			lastStarted++
+			return lastStarted
+		}
+		
+		/**
+		 * Returns true, and records the build as shown, unless a later build was shown before.
+		 * The same build may be shown repeatedly, in case the provider calls back again.
+		 */
+		fun tryShow(build: Long): Boolean {
+			if (build < lastShown) {
+				return false
+			}
+			lastShown = build
+			return true
+		}
+	}
 }
